The approval detail screen takes the approval type and id only from the "type" and "type_id" intent extras. A launcher that opens a leave detail with only an activity passes no type. Then the approval steps are hidden, and the agree and veto bar can still appear. Confirming from it sends a decision with type -1 and no id. Subclasses should be able to supply the type and id from their own record when the extras are missing. When no type is known at all, the decision bar should stay hidden, so the screen never offers a decision it cannot send.

Today the base screen reads the approval context straight from the intent, and it does so in two places. requestApproval calls getIntExtra("type", -1). When that gives -1 it hides the approval title and the people list and returns. Otherwise it sends a GetApprovalReq with that type and the "type_id" string extra. The confirm listener in onClick reads the same two extras a second time and puts them on an ApprovalApproveReq or ApprovalVetoReq. Nothing else in the class knows the type, and a subclass has no way to give one.

This is a real gap because of how the leave screen gets opened. The comment in requestApproval already says that the leave launcher taking an activity gives no "type" extra. For that launcher the steps section disappears. The bottom bar is a separate matter. In loadData it depends only on the record: "1".equals(applyFor.getNeedApprove()) shows it, and any other value hides it. So a record that still needs approval shows agree and veto buttons. Tapping one opens the editor, and confirming sends a request whose type is -1 and whose type_id is whatever getStringExtra returns for a missing key, which is null. The server probably cannot tie such a request to anything. The user gets either a failure message or nothing useful.

There are two fixes I could make. One is to require every launcher to pass the extras. That puts the burden on call sites outside this class, and for the activity-only launcher the information may only exist in the record that the subclass fetches. The other is to let the base class ask for the type and id through overridable hooks. The default hooks read the extras as they do now, and a subclass that knows better returns values from its own record. I prefer the hooks, because the record is already the subclass's business. ApprovalLeaveDetailActivity fetches its leave in requestData and hands it to loadData. So it is the one place that can know the type when the intent does not.

I am adding two protected methods, approvalType and approvalTypeId. The defaults return getIntent().getIntExtra("type", NO_APPROVAL_TYPE) and getIntent().getStringExtra("type_id"). NO_APPROVAL_TYPE is a new protected constant with the value -1. The constant replaces the bare -1 that the class uses as the "missing" marker, so subclasses that override approvalType have a named value to return when they also lack a type. Keeping it at -1 means any launcher that passes "type" today gets exactly the same number.

requestApproval then calls approvalType() instead of reading the extra, compares against NO_APPROVAL_TYPE, and sets the type id from approvalTypeId(). The confirm lambda in onClick does the same. It still reads both values at confirm time, as its comment says, so an override that depends on the loaded record sees that record by then. I am updating that comment to name the hooks, and the comment in requestApproval to say that the leave activity launcher can now be covered by an override.

The timing matters for overrides. approvalType is first called from loadData, after the subclass has received its record and passed it in. The subclass can store the record before calling loadData and return a value from it. I am saying this in the hook's documentation, because an override that reads a field not set yet would quietly return the missing marker.

The second part concerns the bottom bar. With the hooks in place, a missing type means neither the extras nor the subclass can say what is being decided. Showing agree and veto in that state only invites a request that carries -1. So in loadData the bar becomes visible only when getNeedApprove is exactly "1" and approvalType() is not NO_APPROVAL_TYPE. Any other value, including a null need-approve, still hides it as before. The field documentation on mBottomLayout and the comment above the visibility line both have to say this now. Otherwise they would claim the bar depends only on "1". The class header comment mentions the "type" extra too, so it gets the same update.

I am leaving a few things alone. The buttons still get their click listener unconditionally in onInitValue, and onClick does not check the type itself. A layout without bottom_layout keeps its current behaviour. Callers keep working unchanged. ApprovalCostDetailActivity and ApprovalLeaveDetailActivity override onInitView, requestData and onResult and call loadData, and none of those signatures change. A subclass that does not override the hooks behaves as before in every case where "type" is present.

Here is a concrete case. An intent carries type 2 and type_id "88", and the record has needApprove "1". Today the bar is visible, the steps request goes out with 2 and "88", and confirming agree sends an ApprovalApproveReq with 2 and "88". With the change, all three stay the same, because the hooks return the same extras and 2 is not NO_APPROVAL_TYPE.

Now take the activity-only leave launcher with no extras and needApprove "1". Today the title and list are hidden and the bar is visible. Confirming veto sends an ApprovalVetoReq with type -1 and a null id. With the change and no override, the title and list are still hidden, and the bar is now gone, so no such request can be started from it. If the leave screen overrides approvalType to return a real type from its record, and approvalTypeId to return the record's id, the steps are requested with those values. The bar then shows for "1", and decisions carry the same values. This is the one difference a caller can notice: with no type anywhere, a record that needs approval no longer shows the decision bar.

A test should cover four cases. First, with "type" and "type_id" extras, the GetApprovalReq, ApprovalApproveReq and ApprovalVetoReq carry those values and the bar follows needApprove. Second, without extras, no GetApprovalReq is sent and the bar stays hidden even for "1". Third, a subclass overriding both hooks gets its values into all three requests and a visible bar for "1". Fourth, needApprove null or "0" hides the bar whatever the type is.

@@ -3,7 +3,9 @@
  * shared views. onInitValue sets up a horizontal image strip, wires the agree and veto buttons,
  * shows progress and calls requestData, which subclasses override to fetch their own record.
  * Subclasses pass that record to loadData, which fills the images, applicant and bottom bar and,
- * when a "type" extra exists, requests the approval steps. Agree and veto share one editor dialog
+ * when an approval type is known, requests the approval steps. The type and id come from
+ * approvalType and approvalTypeId, which read the "type" and "type_id" extras unless a subclass
+ * overrides them. Agree and veto share one editor dialog
  * whose confirmation sends the matching request. A successful decision returns ReloadCode and
  * closes.
  */
@@ -49,7 +51,11 @@
     private TextView mApplicantName;
     private LinearLayout mApprovalPeopleLayout;
     /**
-     * Shown only when the record's need-approve value is "1".
+     * Returned by approvalType when no approval type is known.
+     */
+    protected static final int NO_APPROVAL_TYPE = -1;
+    /**
+     * Shown only when the record's need-approve value is "1" and an approval type is known.
      */
     protected View mBottomLayout;
     protected LayoutInflater mInflater;
@@ -100,6 +106,23 @@
     }
 
     /**
+     * Approval type sent with the steps, agree and veto requests. Reads the "type" extra and
+     * returns NO_APPROVAL_TYPE when it is missing. Subclasses whose launcher does not pass the
+     * extra can override it to take the type from their own record; it is first read in
+     * loadData, so the record is available by then.
+     */
+    protected int approvalType() {
+        return getIntent().getIntExtra("type", NO_APPROVAL_TYPE);
+    }
+
+    /**
+     * Id sent together with approvalType. Reads the "type_id" extra, which may be null.
+     */
+    protected String approvalTypeId() {
+        return getIntent().getStringExtra("type_id");
+    }
+
+    /**
      * Expects a non-null record; subclasses call this from onResult once their record has arrived.
      */
     protected void loadData(OpenApplyFor applyFor) {
@@ -148,9 +171,12 @@
         mApplicantDate.setText(applyFor.getGmtCreated());
 
         if (null != mBottomLayout) {
-            // Only the exact string "1" shows the bottom bar; any other value, including null,
-            // hides it.
-            mBottomLayout.setVisibility("1".equals(applyFor.getNeedApprove()) ? View.VISIBLE : View.GONE);
+            // Only the exact string "1" shows the bottom bar, and only when an approval type is
+            // known, since a decision cannot be sent without one. Any other value, including
+            // null, hides it.
+            boolean canDecide = "1".equals(applyFor.getNeedApprove())
+                    && approvalType() != NO_APPROVAL_TYPE;
+            mBottomLayout.setVisibility(canDecide ? View.VISIBLE : View.GONE);
         }
 
         // The approval steps are requested only after the record is shown, so the two requests
@@ -159,10 +185,11 @@
     }
 
     private void requestApproval() {
-        // The extra is -1 when it is missing, as with the leave launcher that takes an activity.
-        // In that case the approval title and list are hidden and no request is sent.
-        int type = getIntent().getIntExtra("type", -1);
-        if (type == -1) {
+        // NO_APPROVAL_TYPE means no type is known, as with the leave launcher that takes an
+        // activity unless its screen overrides approvalType. In that case the approval title and
+        // list are hidden and no request is sent.
+        int type = approvalType();
+        if (type == NO_APPROVAL_TYPE) {
             View title = findViewById(R.id.approval_people_title);
             if (null != title) {
                 title.setVisibility(View.GONE);
@@ -172,7 +199,7 @@
         }
         GetApprovalReq req = new GetApprovalReq();
         req.setType(type);
-        req.setTypeId(getIntent().getStringExtra("type_id"));
+        req.setTypeId(approvalTypeId());
         Solriria.getSession().getApproval(req, this);
     }
 
@@ -190,10 +217,11 @@
                 break;
         }
         // The lambda captures the clicked view, so confirming sends the request for whichever
-        // button opened the dialog. Type and id are read at confirm time.
+        // button opened the dialog. Type and id are read at confirm time through approvalType
+        // and approvalTypeId.
         mEditor.setOnConfirmListener(v -> {
-            int type = getIntent().getIntExtra("type", -1);
-            String id = getIntent().getStringExtra("type_id");
+            int type = approvalType();
+            String id = approvalTypeId();
 
             switch (view.getId()) {
                 case R.id.agree:
